The lease detail screen shows the contact's phone number as plain text, so someone who wants to call about a posting has to copy the number or retype it into the dialer. This screen exists to put a posting's details and contact in front of the user. Reaching that contact should take a tap. Tapping a non-empty phone should ask for confirmation and then open the dialer with the number already filled in. A posting with no phone should behave as it does today. Title, contact, area, content and the error paths stay unchanged.

Today the activity requests ENGINE_LEASE_FIND with the posting id. On status 1 it fills five text views from the returned LeaseBean. The phone goes into engine_detail_phone with a bare setText(lease.getPhone()) and nothing else. The view carries no listener, so the one field a user is most likely to act on is inert. The gap belongs to this screen alone. It is the only place where a single posting's contact is shown in full, and the adapter opens it for exactly that purpose.

I want the phone view bound right after it is filled, inside the status-1 branch. The toast-and-return path for other statuses and the onFailure path never reach that code, so a failed or rejected lookup leaves the view as the layout has it, unfilled and without a listener. To bind it, I keep the found TextView in a local, set its text exactly as now, and hand it and the raw phone to a small private method. The displayed text must not change. The user still sees what the server sent, untrimmed.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and a runtime request, and it would place the call with no chance to review the number. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call there, so no manifest change or permission flow is needed. A confirmation dialog before leaving the screen guards against a stray tap on a long content page. I use the platform android.app.AlertDialog, since it works with any Activity subclass and does not assume anything about BaseActivity's theme or support library.

A null, empty or whitespace-only phone gets no listener. The method clears any listener and returns, so the view stays plain text and tapping it does nothing, which is what happens for every posting now. For a real number I trim it before use, because a trailing space in "tel:" data is harmless at best and confusing in the dialog text at worst. I build the URI with Uri.fromParts("tel", phone, null) rather than string concatenation with Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment and silently cut the number short.

Some devices, tablets and locked-down builds among them, have no activity for ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException and would crash the screen. So I check resolveActivity(getPackageManager()) first, and when it is null I show a short toast in the same style as the file's other Toast calls instead.

Take a posting whose phone is "13800000000". Under the present lines the view shows 13800000000 and a tap does nothing. Under the new lines the view still shows 13800000000. A tap brings up a dialog reading "拨打 13800000000？" with 取消 and 拨打. Pressing 拨打 opens the dialer with tel:13800000000. Pressing 取消 just dismisses the dialog. Now take a posting whose phone is null. Today setText(null) leaves the view empty, and the same happens after the change, with no listener attached and no dialog possible. A phone of " 010-1234 " displays with its spaces as now, but dials as 010-1234.

Beyond the binding and the two helpers, I need imports for AlertDialog, DialogInterface, Intent and Uri. The file's header and class comments describe the screen as filling text only, so both should say that the phone can now be tapped to dial. Nothing a caller passes changes. The adapter still starts the activity with findId, and the test that picks between the rent and release detail classes is unaffected, because no public name moves. I keep anonymous inner classes rather than lambdas to match the existing Callback style.

A test should pin down three things. The phone view has no click listener when the phone is null or blank. It has one when the phone is real. And confirming the dialog fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Where no dialer resolves, the test should see the toast and no started activity.

@@ -1,10 +1,15 @@
 /*
  * Shows one lease posting in the engine detail layout. It requests ENGINE_LEASE_FIND with the
  * intent's findId; on status 1 it fills five text views from the answer's lease, and on any other
- * status it shows the server's msg and leaves the views as the layout has them.
+ * status it shows the server's msg and leaves the views as the layout has them. A non-empty
+ * phone can be tapped to open the dialer with that number, after a confirmation.
  */
 package com.rentarix.jingnong.homepage.home_farmer_engine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +27,7 @@
 
 /**
  * A lease posting, "findId", as the server has it: title, contact, area, phone and text.
+ * The phone doubles as a way to call the contact.
  */
 public class EnginReleaseDetailActivity extends BaseActivity {
 
@@ -54,7 +60,9 @@
                 ((TextView) findViewById(R.id.engine_detail_title)).setText(lease.getLease_title());
                 ((TextView) findViewById(R.id.engine_detail_price)).setText("联系人：" + lease.getLease_name());
                 ((TextView) findViewById(R.id.engine_detail_area)).setText(lease.getArea_name());
-                ((TextView) findViewById(R.id.engine_detail_phone)).setText(lease.getPhone());
+                TextView phoneView = (TextView) findViewById(R.id.engine_detail_phone);
+                phoneView.setText(lease.getPhone());
+                bindPhone(phoneView, lease.getPhone());
                 ((TextView) findViewById(R.id.engine_detail_content)).setText(lease.getContent());
             }
 
@@ -65,4 +73,42 @@
             }
         });
     }
+
+    /**
+     * Makes a posting's phone tappable. A blank phone stays plain text, since there is nothing to dial.
+     */
+    private void bindPhone(TextView phoneView, String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            phoneView.setOnClickListener(null);
+            return;
+        }
+        final String number = phone.trim();
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(number);
+            }
+        });
+    }
+
+    /**
+     * Asks first, then opens the dialer with the number filled in; the user still places the call.
+     */
+    private void confirmDial(final String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            Toast.makeText(EnginReleaseDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
